Chat times are labelled wrongly near midnight and for odd values. The short time-only label is chosen whenever a message is under 24 hours old, so a message from late yesterday shows just "11:00 PM" this morning, as if it were sent today. Messages from an earlier year show day and month but no year. A message with no time set, such as one built from a server comment, is labelled with a date at the start of the epoch. Labels should follow the local calendar day, show the year when it differs, and be blank when no time was set.

Today getFormattedTime subtracts the stored timestamp from System.currentTimeMillis() and compares the difference with TimeUnit.DAYS.toMillis(1). Under one day it formats with "hh:mm a"; otherwise it uses "dd MMM - hh:mm a". The rule is about elapsed time, but the label a reader sees is about dates. A bare clock time reads as "today", and the rule only matches that reading when the message falls on the current calendar day.

Take now as 10:00 on 5 March and a message stamped 23:00 on 4 March. The difference is eleven hours, below one day, so the present code returns "11:00 PM". Nothing tells the reader it was yesterday. With a calendar rule the two instants fall on different local days, so the label becomes "04 Mar - 11:00 PM". A message stamped 08:00 the same morning stays "08:00 AM" under both rules.

The second gap is the year. Something sent on 20 December of the previous year is more than a day old, so it gets "dd MMM - hh:mm a", which reads exactly like 20 December of the current year. This only matters once the calendar year turns, but the label is ambiguous whenever it happens. I want a third pattern that adds the year, used only when the year differs. The common case keeps its short look.

The third gap is the unset timestamp. The class comment says the ResponseComment constructor leaves timestamp unset, and nothing in that constructor assigns it, so it stays 0. If getFormattedTime is ever called on such an object, the difference is the whole current epoch time, so the code takes the long branch and formats instant 0. In the local zone that is 1 January 1970, or 31 December 1969 west of UTC, which is plainly a garbage label. A negative value passed to setTimestamp or a chat constructor is just as meaningless. I treat any timestamp of 0 or less as "no time" and return an empty string. A view can then hide or skip the label, and no invented date appears. I document this on the timestamp field and in the class header comment so the meaning of 0 is written down where the field lives.

For the day comparison I use java.util.Calendar. It is in the standard library, and Calendar.getInstance() uses the default time zone and locale, the same zone DateFormat.format applies when it renders the long. Both decisions therefore agree on which day an instant belongs to. Two instants are on the same day when YEAR and DAY_OF_YEAR both match. I put that test in a small private static helper so getFormattedTime reads as a plain choice of pattern. A same-year test then picks between the day-month pattern and the pattern with the year.

I considered keeping the 24-hour window and only adding a check that the day of month matches, but that is the calendar rule in a clumsier form and still breaks across month ends. I also considered a separate "Yesterday" label, but that is new user-facing text, and it would be hard-coded English in a class that has no resources. Plain dates keep the output in the same shape as today's long form. Pulling the patterns into private constants keeps the three formats side by side, since the literals now sit in separate branches.

Future timestamps need a decision too. The current comment says they give a negative difference and so always get the short form. That is wrong when the clock of whoever produced the timestamp is a day or more ahead. Under the calendar rule a future instant on today's date still gets the short form, while one on a later day shows its date, and its year if the year differs. I rewrite the comment on getFormattedTime to say this, because the old sentence would no longer be true.

Once the 24-hour constant is gone, TimeUnit has no use left in this file, so I drop its import along with the comment beside the constant. I add the Calendar import in alphabetical order between ArrayList and List. Nothing else in the class touches time. getRegDate goes through TimeHelper and is not affected. The public signatures of getFormattedTime, getTimestamp and setTimestamp stay as they are. The other files I know of that use this class call the comment getters, the type getter and the constructors, and none of that changes.

Callers will notice two things. A chat label can now carry a date where it used to show only a time, namely for messages from an earlier day within the last 24 hours, and for future messages on a later day. And a label for an unset or negative timestamp is now an empty string instead of a 1970 date. Both follow from the task. The pattern strings themselves are unchanged for the two existing forms, so labels for messages from today and for messages from earlier days of the current year look as they did.

Midnight and DST are the edge cases to think about. A message at 23:59:59 and a now of 00:00:01 on the next day are two seconds apart but on different days, and they should get the dated label. Two instants on either side of a daylight-saving change on the same date still share YEAR and DAY_OF_YEAR, so they stay short. 31 December against 1 January differs in YEAR, so it gets the pattern with the year, which is also right. Timestamp 1, one millisecond after the epoch, is positive and formats normally. I see no reason to single it out.

A unit test should fix the default time zone and build timestamps relative to a known now. Because the method reads the current time itself, the test has to compute now and derive offsets from it. It should check that an instant from earlier today returns only the "hh:mm a" form. An instant from the previous calendar day less than 24 hours back should include "dd MMM". An instant in the previous year should include the year. Zero and a negative value should return an empty string. A future instant on today's date should stay short.

@@ -3,7 +3,8 @@
  * builds it. The ResponseComment constructor fills the comment fields and leaves message,
  * timestamp and sender unset. The chat constructors fill only those three and leave the comment
  * fields null, false or 0. Replies are attached as child CommentMessages through addChildMessage,
- * and time values are formatted when read, not when the object is built.
+ * and time values are formatted when read, not when the object is built. A chat timestamp of 0
+ * or less counts as unset and formats as an empty string.
  */
 package com.elmevik.anibearar.models;
 
@@ -14,12 +15,17 @@
 import com.elmevik.anibearar.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CommentMessage {
 
     public enum CommentType {PARENT, CHILD};
+
+    /* Patterns used by getFormattedTime */
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = "dd MMM - hh:mm a";
+    private static final String DATE_YEAR_TIME_PATTERN = "dd MMM yyyy - hh:mm a";
 
     /* UserComment */
     private String userId;
@@ -35,6 +41,7 @@
 
     /* ChatMessage */
     private String message;
+    /** Milliseconds since the epoch; 0 or less means no time was set. */
     private long timestamp;
     private CommentType type;
     private String sender;
@@ -158,17 +165,32 @@
     }
 
     /**
-     * Picks the pattern by age. A timestamp less than one day old, such as three hours ago, shows
-     * only the 12-hour time with AM or PM, while one a day or more old adds the day and
-     * abbreviated month in front. A timestamp in the future gives a negative difference and so
-     * also gets the short form.
+     * Picks the pattern by local calendar day, not by a 24-hour window. A timestamp on the same
+     * day as now, past or future, shows only the 12-hour time with AM or PM. A timestamp on
+     * another day of the current year adds the day and abbreviated month in front, so a message
+     * sent late yesterday is not mistaken for one sent today. A timestamp in another year also
+     * shows the year. A timestamp of 0 or less, as left by the ResponseComment constructor,
+     * gives an empty string instead of a date at the start of the epoch.
      */
     public String getFormattedTime() {
-        long oneDayInMillis = TimeUnit.DAYS.toMillis(1); // 24 * 60 * 60 * 1000;
-
-        long timeDifference = System.currentTimeMillis() - this.timestamp;
-
-        return timeDifference < oneDayInMillis ? DateFormat.format("hh:mm a", this.timestamp).toString() : DateFormat.format("dd MMM - hh:mm a", this.timestamp).toString();
+        if (this.timestamp <= 0) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(this.timestamp);
+
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = TIME_PATTERN;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = DATE_YEAR_TIME_PATTERN;
+        }
+
+        return DateFormat.format(pattern, this.timestamp).toString();
     }
 
     public String getSender() {
@@ -178,4 +200,12 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * True when both calendars fall on the same local date, whatever the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
